In an order's product row, only the product image opens the product. Tapping the title, price or other text beside it does nothing, although that text is a larger and more obvious target. Screens should be able to choose that a tap on the text opens the product as well. Existing screens must behave as they do now, and screen readers must not gain an extra, unlabelled stop.

In `populate`, the handler that opens the product goes to `binding.productImageView` alone. The callback it calls receives the whole `Content`, so nothing about it is specific to the image. The text beside the image sits in `binding.labelContainer`, and that is the area I want to make tappable on request. `OrderDetailsAdapter` already holds an `onProductClick` that takes a `ProductView.Content`, so the same callback should serve both targets.

I make this a public property on the view, `opensProductFromLabels`, which is false by default. Another parameter on `populate` would affect every caller, and because there is a Java view holder, a Kotlin default value would not be enough to protect them all. A new field on `Content` would also be the wrong place, since this is a choice made by the screen and not a fact about the ordered product. The adapter creates the view with `ProductView(parent.context)`, so it can set the property straight after that.

I put one listener on the container instead of one on each label, so the gaps between labels respond too. A child with its own click listener still handles its own taps first. The listener object is the same one the image uses, so both targets pass the same `Content`. `populate` keeps it in `labelClickListener` only when there is a callback and `styleColor` is non-null, because `invokeImageClick` ignores the tap otherwise. With the option on, a `styleColor` of "AB12-100" and a callback, a tap on the title area currently gets no response from this handler, and it will invoke the callback with that `Content`. With `styleColor` null, the image keeps its listener as today, while the container is left non-clickable, so it does not absorb a tap that leads nowhere.

Two platform details matter. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. A clickable container can also become a stop for a screen reader, and it would have nothing to say, because the visible labels are taken out of accessibility and their text is moved into the image's description. The container is therefore marked as not important for accessibility while it is tappable, and it goes back to the automatic setting when it is not. The image remains the one announced target for opening the product.

Rows are probably reused, so each `populate` has to refresh the container when the option is on; otherwise a row could open the previous product. The setter also applies the change immediately, so the order of setting the option and calling `populate` does not matter. When the option has never been turned on, the container is not touched at all. Tests should pin down that default, the callback receiving the right `Content` after a second `populate`, the null `styleColor` case, and turning the option off again after it has been on.

@@ -108,6 +108,22 @@
      */
     private var currentContent: Content? = null
 
+    /**
+     * When true, a tap on the label area opens the product in the same way as a tap on the image.
+     * It is false by default and can be changed before or after populate.
+     */
+    var opensProductFromLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelClick()
+        }
+
+    /**
+     * Set by populate; null while a tap on the labels would have no product to open.
+     */
+    private var labelClickListener: View.OnClickListener? = null
+
     init {
         // This themed wrapper resolves the padding attributes below and is the context for most
         // child views.
@@ -246,8 +262,14 @@
             }
         }
         // The click is forwarded only when styleColor is non-null; see invokeImageClick.
-        binding.productImageView.setOnClickListener {
+        val productClickListener = View.OnClickListener {
             onImageClickListener.invokeImageClick(content, it)
+        }
+        binding.productImageView.setOnClickListener(productClickListener)
+        labelClickListener =
+            if (onImageClickListener != null && content.styleColor != null) productClickListener else null
+        if (opensProductFromLabels) {
+            updateLabelClick()
         }
 
         titleView.text = content.title
@@ -334,6 +356,19 @@
     }
 
     /**
+     * The container is kept out of accessibility while it is tappable, because the image already
+     * announces the labels and offers the same action.
+     */
+    private fun updateLabelClick() {
+        val listener = if (opensProductFromLabels) labelClickListener else null
+        binding.labelContainer.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.labelContainer.isClickable = listener != null
+        binding.labelContainer.importantForAccessibility =
+            if (listener != null) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /**
      * Each visible label is removed from accessibility and its text is added to the image's
      * description, so a screen reader reads one combined announcement. joinToString separates
      * entries with ", ", so a title "Shoe" and a total "$90" give "Shoe, $90".
